When a comment under a wall post fails to send, it simply disappears from the list. The user gets no explanation, and the text, sticker or attachments are gone, so on a bad connection everything has to be written again. We want the user to be told that sending failed and to choose between sending the same comment again and deleting it. Until they answer, the comment should stay in the list. Several failures in a row should lead to one question, not a pile of them. If the post screen is not visible at that moment, a failed comment may vanish as it does today.

Today onSend does everything inside one runnable on the worker thread. It draws a random number, fills the wall.createComment parameters, builds a local VKComment under that number, shows it through adapter.addItem, and then makes the request. On success the server's comment_id is written into the comment and replaceItem swaps the row. On any Throwable the catch block posts adapter.removeItem(comment.id), and that is all that happens.

The catch block is where the need comes from. The variable t is ignored, no message is shown, and the only things that still know what the user wrote are locals of a runnable that is about to end. A dropped connection therefore looks as if the comment had never been written. The data needed for another attempt is all there at that moment; it just has nowhere to live.

Take a concrete case. The user sends "Спасибо", Helper.rand() gives 48213, and the network is down. Under the present lines a row with id 48213 appears, get throws, and removeItem(48213) takes the row away, with nothing else to see. Under the new lines the row stays, and a dialog says "Не удалось отправить комментарий" with the buttons "Повторить" and "Удалить". If the user retries and the server answers with comment_id 907, replaceItem(48213, comment) runs with comment.id equal to 907, exactly as a first-time success does now.

The most obvious alternative is to put the text back into the input bar. I don't like it: the user may already be typing the next comment there, and a sticker or a set of attachments would have to be restored as well. I also don't know that the bar offers a way to set its text. Marking the failed row and making it tappable would be nicer to look at, but it belongs to the adapter and its cells, which probably need a new state for it. A question asked by the fragment itself keeps the whole change in one place.

To repeat an attempt I need the request separated from the creation of the row. If I simply called onSend again, it would draw a new random number and add a second row. So I move the request into a small private inner class, CommentSender, which holds the comment, the text, the attachments and the random id, and whose run makes one attempt. onSend keeps building and showing the local comment, then runs the sender directly, because it is already on the worker thread at that point. A retry posts the same object to that thread again.

The random id deserves care, because it is both the row's temporary id and the request's guid. Reusing it on every attempt is deliberate. A request can fail on our side after the server has accepted it, for instance when the reply is lost, and a stable guid is the means the API has for recognising a repeat. A user who retypes the comment today gets a fresh number and may well post it twice. I still want to check how the server answers a repeated guid, but sending the same one is clearly the right half of that bargain.

CommentSender takes randId from comment.id in its constructor, before any attempt. This matters because a success overwrites comment.id with the server's number while replaceItem still has to look up the old one. On the failure path comment.id still holds the random number, since the assignment happens only after getInt has returned, so removing by randId hits the same row that removing by comment.id hits now.

The parameters are built anew in each run instead of being stored. I don't know whether VK.getInstance().get adds anything to the object it is given, and a fresh VK.Params makes that question irrelevant. The choice between sticker_id and attachments moves over with its logic unchanged: a sticker still wins, and otherwise attach.getIds() is sent. For the first attempt those ids are now read after the row has been posted to the list and its thumbnails laid out, not before, which should make no difference because that step is about sizes.

Failures tend to come in groups. If the user fires off three comments while offline, three separate dialogs would stack up. So the fragment keeps a list, failedSenders, and a reference to the open dialog. The first failure opens the question; a second one that arrives while it is open only joins the list, and the text becomes "Не удалось отправить комментарии: 2". One answer then applies to all of them. Retrying posts them in the order they failed, and since one worker thread probably takes its tasks in turn, that should also be the order they were written in.

All of that state is touched on the UI thread only. onSendFailed is reached through UI.post from the catch block, and the button listener runs on the UI thread by nature, so no locking is needed. The listener sets retryDialog to null and empties the list once the senders have been posted or their rows removed. A retried comment that fails again therefore arrives at a clean state and opens a new question. There is no automatic loop: each further attempt needs a tap.

The dialog is not cancelable. If a tap outside it or the back button closed it, I would have to decide what that means, and both readings are bad: deleting would lose the text by accident, and doing nothing would leave a row that looks sent but is not. Two explicit buttons avoid the ambiguity. For a permanent refusal, such as comments having been closed in the meantime, the retry fails again and the user can then delete.

The fragment may no longer be on screen when a failure comes back, since the request outlives a press on the back button. Showing a dialog then would be wrong and could crash for lack of a usable context. In that case onSendFailed checks isVisible and falls back to removing the row, which is today's behaviour. I considered holding such comments until the screen returns, but that needs a firm idea of when the fragment is shown again, and I would rather not guess at it here.

Nothing changes for the code that opens this screen: the feed, the owner page and the post views call newInstance with a post and a flag, and neither the method nor its arguments are involved. The signature of onSend stays as well, so the input bar needs no change. Two comments do become false, the overview at the top and the description of onSend, as both say that a failed comment is removed. They have to describe the question instead.

A test should pin down the paths separately. With a failing request, the row must still be there and the question visible; deleting must remove exactly that row; retrying must send the same guid, message and attachments and leave a single row under the server's id. Two failures before an answer must give one dialog that counts 2, and one retry must send both. A failure after leaving the screen must open nothing. The sticker case is worth its own check, because there the message may be empty and sticker_id carries the whole content.

@@ -4,13 +4,16 @@
  * arguments. It then lays out a list under a toolbar, seeds the adapter with the post and a marker
  * item, and calls getComments, which fetches a page on the MessagesController thread and hands it
  * to the adapter on the UI thread. Comments sent through onSend appear at once under a random
- * temporary id, then are swapped for the server's id or removed on failure. Picked attachments,
+ * temporary id, then are swapped for the server's id; when sending fails the user is asked whether
+ * to send them again or delete them. Picked attachments,
  * upload progress and attachments chosen in other screens reach chatInputText through
  * onClickAttach and the AppCenter events registered in onConnectApp.
  */
 package org.sytedor.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
      * comment page loads.
      */
     private boolean scrollToComment;
+    /**
+     * Comments that failed to send and wait for the user's answer, in the order they failed, and
+     * the question on screen, or null when there is none. Both are used on the UI thread only.
+     */
+    private final ArrayList<CommentSender> failedSenders = new ArrayList<>();
+    private AlertDialog retryDialog;
 
     @Override
     public View onViewPage() {
@@ -385,7 +394,7 @@
     /**
      * Sends a comment on the worker thread and shows it at once. A local VKComment with a random
      * id goes into the list first; after the wall.createComment request it is replaced under the
-     * returned comment_id, or removed if the request fails.
+     * returned comment_id. If the request fails, onSendFailed decides what happens to it.
      */
     @Override
     public void onSend(final String text, boolean isEmoji, final VKAttachments attach, int addTextSize) {
@@ -395,22 +404,6 @@
                 // The same random number is the request's guid and the local comment's id, which
                 // replaceItem uses to find the placeholder later.
                 final int randId = Helper.rand();
-
-                VK.Params params = new VK.Params("wall.createComment");
-                params.put("owner_id", ownerId);
-                params.put("post_id", postId);
-                params.put("message", text);
-                params.put("guid", randId);
-
-                // A sticker is sent as sticker_id instead of the attachments list; attachment ids
-                // are only sent when there is no sticker.
-                if(attach != null) {
-                    if(attach.sticker != null) {
-                        params.put("sticker_id", attach.sticker.id);
-                    } else
-                        params.put("attachments", attach.getIds());
-                }
-
 
                 final VKComment comment = new VKComment();
                 comment.id = randId;
@@ -443,30 +436,111 @@
                     }
                 });
 
-                try {
-                    JSONObject result = VK.getInstance().get(params);
-                    // The server id overwrites the local one, while replaceItem still looks the
-                    // item up by the random id.
-                    comment.id = result.getInt("comment_id");
-
-                    UI.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.replaceItem(randId, comment);
-                        }
-                    });
-                } catch (Throwable t) {
-                    // On any failure, whether the request or the comment_id read, comment.id still
-                    // holds the random id, so the placeholder is removed.
-                    UI.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.removeItem(comment.id);
-                        }
-                    });
+                // This is already the worker thread, so the first attempt runs right here.
+                new CommentSender(comment, text, attach).run();
+            }
+        });
+    }
+
+    /**
+     * One written comment with what its request needs. Each run is a single attempt on the worker
+     * thread; after a failure the same object can be posted again.
+     */
+    private class CommentSender implements Runnable {
+
+        private final VKComment comment;
+        private final String text;
+        private final VKAttachments attach;
+        private final int randId;
+
+        CommentSender(VKComment comment, String text, VKAttachments attach) {
+            this.comment = comment;
+            this.text = text;
+            this.attach = attach;
+            this.randId = comment.id;
+        }
+
+        @Override
+        public void run() {
+            // The guid is the same on every attempt, so the server can recognise a repeat.
+            VK.Params params = new VK.Params("wall.createComment");
+            params.put("owner_id", ownerId);
+            params.put("post_id", postId);
+            params.put("message", text);
+            params.put("guid", randId);
+
+            // A sticker is sent as sticker_id instead of the attachments list; attachment ids
+            // are only sent when there is no sticker.
+            if(attach != null) {
+                if(attach.sticker != null) {
+                    params.put("sticker_id", attach.sticker.id);
+                } else
+                    params.put("attachments", attach.getIds());
+            }
+
+            try {
+                JSONObject result = VK.getInstance().get(params);
+                // The server id overwrites the local one, while replaceItem still looks the
+                // item up by the random id.
+                comment.id = result.getInt("comment_id");
+
+                UI.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.replaceItem(randId, comment);
+                    }
+                });
+            } catch (Throwable t) {
+                UI.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFailed(CommentSender.this);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the failed comments again or delete them; they stay in the list until
+     * the answer. Must be called on the UI thread.
+     */
+    private void onSendFailed(CommentSender sender) {
+        // Nobody can answer while the fragment is hidden, so the comment is just removed.
+        if (!isVisible()) {
+            adapter.removeItem(sender.randId);
+            return;
+        }
+
+        failedSenders.add(sender);
+        String message = failedSenders.size() == 1 ? "Не удалось отправить комментарий"
+                : "Не удалось отправить комментарии: " + failedSenders.size();
+
+        // A further failure joins the question that is already on screen.
+        if (retryDialog != null) {
+            retryDialog.setMessage(message);
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                for (CommentSender failed : failedSenders) {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        MessagesController.getInstance().thread.postRunnable(failed);
+                    else
+                        adapter.removeItem(failed.randId);
                 }
-            }
-        });
+                failedSenders.clear();
+            }
+        };
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", listener)
+                .setNegativeButton("Удалить", listener)
+                .show();
     }
 
     /**
